A comparison segment can only change its "show differences" setting through a posted form. The "allDiffEvent" event reads the choice control's value and compares it with the localized SHOW_DIFFS text. A plain link or button therefore cannot switch the segment between showing only differences and showing everything. Such a request falls through to the base controller and the setting stays as it was. Please add two events that switch the view directly, one to differences only and one to all rows, with no form value needed. The existing form-driven behaviour must stay exactly as it is.

Today handleEvent acts only when the request's "source" parameter starts with the bean's segment ID and an "event" parameter is present. When both hold, it clears the bean's old error and looks at the event name. Only the literal "allDiffEvent" gets special treatment: it calls updateForm. Every other name goes to super.handleEvent, whose forward is thrown away. updateForm then walks a copy of the request parameter map for the key equal to getUIXChoiceID(). It takes the first value and sets the bean's show-differences flag to true only if that value equals the localized SHOW_DIFFS string. Any other non-null value clears the flag.

The gap is that the flag can only be driven by that form round trip. The value must come from the choice control and must match the localized text exactly. A link in a header, or a button outside the choice, cannot flip the view. It has no choice value to send, and a made-up value would simply clear the flag. Take a request with source "PS3", a bean whose segment ID is "PS3", and event "showDiffsEvent". It passes the prefix test and has its error cleared. It then goes to super.handleEvent, which probably knows nothing about the name, so the show-differences flag keeps whatever value it had.

What I want is two event names that set the flag to a fixed value. "showDiffsEvent" should set it to true and "showAllEvent" to false. Both should go through the same source and event checks and the same error clearing as "allDiffEvent". With the change, the request above sets the flag to true. The same request with "showAllEvent" sets it to false. In neither case does the code look at the choice parameter or the localized strings.

I have considered reusing updateForm, but that does not fit. updateForm derives the flag from a request parameter, and the request's parameter map cannot be changed. Faking a choice value would also tie the link to the localized SHOW_DIFFS text, which is exactly the coupling I want to avoid. Another option is a single event that carries a "true"/"false" parameter. That would bring back parsing, plus the question of what an unparseable value means. Two fixed event names have no such ambiguity, and a caller states its intent just by naming the event.

The work goes into a new protected method, applyShowDiffs(PageSegmentContext, boolean). Its only job is to fetch the segment bean and call setShowDiffs on it. I make it protected and give it the context, mirroring updateForm, so subclasses can override or call it the same way. Its null-context guard matches updateForm's: a warning at WARN through s_log, then a return. A null bean is a no-op.

Error handling needs a decision. updateForm catches its own exceptions and reports FORM_ERROR, because its failures are really about the form contents. applyShowDiffs has nothing to do with the form, so FORM_ERROR would be misleading. It will not catch anything. Any failure, realistically only a bad cast of the bean, propagates to handleEvent's catch. That catch already reports the localized EVENT_ERROR text with the event name filled in, and hands the bean (possibly null) to handleError. Since handleEvent has already cast the bean once, a cast failure would almost certainly surface there before the new method is reached. The method's doc comment will say that exceptions are left to the caller.

While touching the dispatch, I want the event names in one place. I add protected static final constants for "allDiffEvent", "showDiffsEvent" and "showAllEvent" next to s_log. The comparisons become constant.equals(event) rather than event.equals(literal). event is known to be non-null at that point, so this is only a style choice and behaves the same. The "allDiffEvent" string itself does not change, so pages that post it keep working. Making the constants protected lets subclasses refer to the names instead of retyping them.

The order of the branches matters little, since the names are distinct. I put the two new branches between the "allDiffEvent" branch and the final else. The final else still passes every other name to super.handleEvent exactly as before. The comment there about the discarded forward stays true. handleEvent still returns null on every path.

Subclasses need some thought. CompMultiPageSegController overrides handleEvent and delegates the remaining events to this class through super.handleEvent. So the new events reach this dispatch unless that subclass intercepts them first, which it probably does not, since these names are new. CompSinglePageSegController just inherits. It still has to be checked that BasePageSegController does not already give meaning to "showDiffsEvent" or "showAllEvent". If it did, those requests would stop reaching it. I believe it does not, because the show-differences flag lives on BaseCompPageSegBean rather than on the base bean.

For edge cases, the prefix matching on source is deliberately left alone. The new events follow the same rule as the old one: a source of "PS3x" still counts for segment "PS3". Event names are compared case-sensitively, like the existing "allDiffEvent" check, so "ShowDiffsEvent" still falls through to the superclass. If the bean is null, handleEvent returns before dispatch, so applyShowDiffs is not reached that way. Its own null-bean check only matters when a subclass calls it directly.

Two comments become false and must be fixed. The header comment at the top says "allDiffEvent" goes to updateForm and every other event goes to the superclass. It also says failures in "either path" go to handleError. Both statements need to name the new route and the third path. The javadoc on updateForm says it is also called from handleEvent. That is still true, but I will make it say which event triggers it and point to applyShowDiffs for the direct events. That way nobody assumes updateForm is the only place the flag is set.

Here is a concrete before-and-after. With source "PS3", segment "PS3", event "allDiffEvent", and the choice parameter equal to the localized SHOW_DIFFS text, the flag becomes true both today and after the change. With the choice set to any other text, it becomes false both today and after. With event "showAllEvent" and no choice parameter, today the flag is unchanged and the request only reaches super.handleEvent. Afterwards the flag is false and the superclass is not called.

A test should pin down several things. "showDiffsEvent" and "showAllEvent" set the flag to true and false and clear the previous error. They do this regardless of any choice parameter in the request. They are ignored when the source does not start with the segment ID or when the event parameter is missing. "allDiffEvent" still reads the choice value and compares it with SHOW_DIFFS. An unrelated event name still reaches the superclass. A test should also confirm that handleEvent returns null for the new events, and that a null context passed to applyShowDiffs only logs and returns.

@@ -1,11 +1,13 @@
 /*
  * Dispatches request events for a comparison page segment. handleEvent acts only when the
  * request's "source" parameter starts with the bean's segment ID and an "event" parameter is
- * present. It then clears the bean's previous error and routes "allDiffEvent" to updateForm and
- * every other event to the superclass. updateForm reads the request parameter named by the bean's
- * UIX choice ID and sets the bean's show-differences flag from it. Failures in either path go to
- * handleError with a localized message rather than being thrown, and handleEvent returns null on
- * every path.
+ * present. It then clears the bean's previous error and routes "allDiffEvent" to updateForm,
+ * "showDiffsEvent" and "showAllEvent" to applyShowDiffs, and every other event to the superclass.
+ * updateForm reads the request parameter named by the bean's UIX choice ID and sets the bean's
+ * show-differences flag from it; applyShowDiffs sets the flag to a fixed value (true for
+ * "showDiffsEvent", false for "showAllEvent") without reading the form, so a plain link can switch
+ * the view. Failures while handling an event go to handleError with a localized message rather
+ * than being thrown, and handleEvent returns null on every path.
  */
 package oracle.sysman.eml.ecm.generic;
 
@@ -30,6 +32,14 @@
 {
 
   private static final Category    s_log = Category.getInstance(ViewMultiPageSegBean.class.getName());
+
+  /** event posted by the differences choice; the flag is read from the form **/
+  protected static final String ALL_DIFF_EVENT   = "allDiffEvent";
+  /** event that switches the segment to showing differences only, without a form value **/
+  protected static final String SHOW_DIFFS_EVENT = "showDiffsEvent";
+  /** event that switches the segment to showing all rows, without a form value **/
+  protected static final String SHOW_ALL_EVENT   = "showAllEvent";
+
   /** dispatches events whose source is this page segment **/
   protected PageForward handleEvent(PageSegmentContext psc)
   {
@@ -65,10 +75,20 @@
       bean.setError(null);
     
       
-      if (event.equals("allDiffEvent"))
+      if (ALL_DIFF_EVENT.equals(event))
       {
         //handle it by updating the form
         updateForm(psc);
+      }
+      else if (SHOW_DIFFS_EVENT.equals(event))
+      {
+        // set the flag directly; no choice value is needed for this event
+        applyShowDiffs(psc, true);
+      }
+      else if (SHOW_ALL_EVENT.equals(event))
+      {
+        // set the flag directly; no choice value is needed for this event
+        applyShowDiffs(psc, false);
       }
       else
       {
@@ -90,7 +110,8 @@
   
   /**
    * this method updates values on the form.
-   * Note, this method is also called from handleEvent 
+   * Note, this method is also called from handleEvent for the all-differences
+   * event; the show-diffs and show-all events set the flag through applyShowDiffs
    */
   protected void updateForm(PageSegmentContext psc)
   {
@@ -159,5 +180,30 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * sets the show-differences flag of the segment bean to a fixed value,
+   * without reading the differences choice from the form.
+   * Note, this method is called from handleEvent for the show-diffs and
+   * show-all events; exceptions are left to the caller, which reports them
+   * with the localized event error
+   */
+  protected void applyShowDiffs(PageSegmentContext psc, boolean showDiffs)
+  {
+    if(psc == null)
+    {
+      if(s_log.isEnabledFor(Priority.WARN))
+      {
+        s_log.warn("applyShowDiffs null page segment context");
+      }
+      return;
+    }
+
+    BaseCompPageSegBean bean = (BaseCompPageSegBean) psc.getPageSegmentBean();
+    if(bean == null)
+      return; //noop
+
+    bean.setShowDiffs(showDiffs);
+  }
    
 }
